In LinkClickSpan, the choice between the supplied listener and the built-in link behaviour is tangled up with the behaviour itself. The missing-URL check is written out separately on each click path, and the fixed blue is parsed from a string on every redraw. Please restructure it so that both overrides simply choose who handles the call, the URL requirement is stated once, and the default click and default look each stand on their own. Links must open, look and fail on a missing URL as they do today, and the public fields and constructor must stay unchanged.

Both overrides in this class answer the same question: is there a listener, or does the span look after itself? In onClick and again in updateDrawState the code copies linkCallback into a local, tests it, calls the listener and returns early. The default behaviour then follows as the remainder of the method. Nothing marks where delegation ends and the default begins, and the field comment can only point vaguely at "the default behaviour below".

The click path also repeats itself. The URL is read once, but Intrinsics.checkNotNull(url) stands in two places: inside the listener branch, and after the context lookup on the default path. A comment above has to explain that the check further down applies whichever path handles the click. That is a rule of the method, not of either branch, so it belongs before the decision. With one check directly after getURL, the comment describes the line next to it and a later change to one branch cannot lose the rule.

I want each override to be a plain if/else: listener if present, otherwise a named private method for the default. openInViewer takes the context and the URL, and drawAsPlainLink takes the paint. Both can be static because neither needs the span's state. The other route would be to wrap the default in a LinkClickListener of its own so that no branch remains. I reject that: onLinkClick receives only the URL, while opening a link needs a context from the clicked view, and the public linkCallback field uses null to mean that no listener was given. Reading the field twice in place of the local is safe because it is final.

The colour is a smaller case of the same muddle. updateDrawState calls Color.parseColor("#0085FF") each time the text is drawn by default, although the answer never varies. A six-digit string gets full alpha from parseColor, so the result is 0xFF0085FF, and I can write that as an int constant. The alpha byte matters: 0x0085FF alone would be fully transparent. With the constant in place, the Color import has no further use here and goes too.

Take a span whose URL is "https://example.com" and whose linkCallback is null. Today onClick skips the listener branch, fetches the context, checks the URL and builds the VIEW intent. Afterwards it checks the URL, takes the else branch and builds the same intent inside openInViewer. With a listener set, onLinkClick receives that same string in both versions and no intent is built. For drawing, a paint that arrives red and underlined leaves the default path with colour 0xFF0085FF and no underline, before and after.

The edge worth care is a null URL. With a listener, the present code throws before onLinkClick is reached, and so does the new code. Without one, the present code looks up the context first and checks the URL second; the new order is reversed. Both checks throw a NullPointerException, so the only difference arises if the view's context and the URL are both null: the exception then comes from the URL check rather than the context check. An attached view always has a context, so I accept that. The context check itself moves into openInViewer with its text "getContext(...)" intact, so a missing context with a valid URL fails as it does now.

The comments have to follow the code. The field comment should name the two private methods that a listener bypasses, and the remark about a fixed colour replacing whatever the paint held moves onto drawAsPlainLink. The field types, the constructor and the override signatures stay put, so code that builds or inspects these spans is probably unaffected.

A test should pin four things: a listener gets the URL and no activity is started; a listener gets the paint and its colour is left to the listener; without a listener the paint ends at 0xFF0085FF with the underline off; and a null URL throws a NullPointerException both with and without a listener, with the listener never called. The colour assertion is the most valuable, since a dropped alpha byte would still compile.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -17,9 +16,12 @@
 import android.view.View;
 
 public final class LinkClickSpan extends ClickableSpan {
+    /** Opaque blue (#0085FF) for links drawn without a listener. */
+    private static final int DEFAULT_LINK_COLOR = 0xFF0085FF;
+
     /**
-     * When non-null, this listener takes over both the click and the styling, and the default
-     * behaviour below is skipped entirely.
+     * When non-null, this listener takes over both the click and the styling, and neither
+     * {@link #openInViewer} nor {@link #drawAsPlainLink} runs.
      */
     public final ClickableSpanHelper.LinkClickListener linkCallback;
     public final URLSpan urlSpan;
@@ -32,18 +34,21 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // checkNotNull below throws if the wrapped span carries no URL, whichever path handles the
-        // click.
         String url = this.urlSpan.getURL();
-        ClickableSpanHelper.LinkClickListener callback = this.linkCallback;
-        if (callback != null) {
-            Intrinsics.checkNotNull(url);
-            callback.onLinkClick(url);
-            return;
+        // Throws if the wrapped span carries no URL, whichever path handles the click.
+        Intrinsics.checkNotNull(url);
+        if (this.linkCallback != null) {
+            this.linkCallback.onLinkClick(url);
+        } else {
+            openInViewer(view.getContext(), url);
         }
-        Context context = view.getContext();
+    }
+
+    /**
+     * Handles a click when there is no listener: opens the URL with a VIEW intent.
+     */
+    private static void openInViewer(Context context, String url) {
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Intrinsics.checkNotNull(url);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         // Tags the intent with this app's package name, so a browser can reuse a window it already
         // opened for this app.
@@ -59,13 +64,19 @@
     @Override
     public final void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
-        ClickableSpanHelper.LinkClickListener callback = this.linkCallback;
-        if (callback != null) {
-            callback.updateDrawState(ds);
-            return;
+        if (this.linkCallback != null) {
+            this.linkCallback.updateDrawState(ds);
+        } else {
+            drawAsPlainLink(ds);
         }
-        // A fixed color with no underline; it replaces whatever the paint held, on every redraw.
-        ds.setColor(Color.parseColor("#0085FF"));
+    }
+
+    /**
+     * Styles the text when there is no listener: a fixed color with no underline. It replaces
+     * whatever the paint held, on every redraw.
+     */
+    private static void drawAsPlainLink(TextPaint ds) {
+        ds.setColor(DEFAULT_LINK_COLOR);
         ds.setUnderlineText(false);
     }
 }
